Every write helper in SPUtils saves its value by itself. A caller that has several values belonging together, such as the token type, access token, lifetime and save time written after sign-in, has to save them one after another. In between, the preferences hold a mix of new and old values, and if the process dies at that moment the mix may stay on disk.

Let callers collect several writes, whether strings, long numbers or values stored by their runtime type, and save them in one step, with nothing changed until they ask for the save. Existing calls and the way each type is stored must stay as they are.

The static put opens its own editor with sp(context).edit(), chooses a storage type from the value, and finishes with editor.apply(). One call is therefore one complete save. The comment at the top says writes use apply, so the in-memory value changes at once and the disk write follows in the background. That suits a single independent value, but it leaves no way to say that two or more values belong together.

The need is real in this program. After sign-in, UserPresenterImpl stores the token type, the access token, the lifetime and the save time through four calls in a row, and GetAccessToken stores a token type and an access token through two. ConnectService joins those two strings into one header. If the type or the token changes on a refresh, a read on another thread that falls between the two writes can pair a new type with an old token. A process that dies between the saves can leave the same kind of mix on disk.

With put, the sequence is easy to follow. Suppose the file is empty and a caller runs put(context, "token_type", "bearer") and then put(context, "expires_in", 7200). After the first call the string has already been applied and expires_in is still absent; only the second call stores the int 7200. With a batch, both values wait in one editor. Until apply() runs, the preferences contain neither key, and afterwards they contain both, the first as a string and the second as an int. The stored values are the same as before; what disappears is the intermediate state.

Android's editor already offers this: it gathers changes and publishes them together on apply. I only need to expose it without making every caller handle SharedPreferences itself. A small Batch object holding one editor does that. Its methods return the batch so that calls can be chained, and its constructor is private, so batch(context) is the only way for callers to get one and they never have to pass the file name.

The other obvious shape is a single method that takes a map of keys to objects. I decide against it because of numbers. The type dispatch stores a boxed Integer with putInt, while the typed number helper is meant for longs. A caller moving a lifetime of 7200 into a map would easily box it as an Integer and change that key from a long to an int, and a later read with a long default would then fail with ClassCastException. A Batch.putNumber that takes a primitive long widens the argument and always calls putLong, so a group can keep the format a key already has. Batch.put is still there for values whose type should decide.

The type dispatch must not exist twice, or the two copies would drift apart. I keep the chain of instanceof checks where it is, as a private method that receives an editor, and both kinds of put go through it. The static put becomes a batch with one value, applied immediately. For its callers nothing changes: 7200 is still stored as an int, and a null value still ends up as the text "null". Since batch opens its editor with the same sp(context).edit() expression, a context that fails in put today fails at the same step.

A few edge cases deserve care. Batch.putString hands its value straight to the editor, where Android treats null as removing the key, whereas Batch.put turns null into "null"; that difference already exists between the static putString and put, and I leave it alone. If the same key is written twice in a batch, the later value wins, which the class comment states. A batch that is never applied saves nothing, so that comment also says the stored values do not change before apply(). I add no commit variant, because background saving is the documented behaviour here and nothing calls for a blocking one.

There is a limit to this. Grouping makes the write a single step, but a reader that fetches two keys through two separate calls can still have the save land between them. The window shrinks to that one moment and the half-written state on disk goes away, but a consistent read of several keys would be separate work. The sign-in code also has to adopt the batch before it benefits; its present calls keep compiling, so that can follow on its own.

A test should write a string, a number and a boolean into one batch, check that the defaults still come back before apply(), and check that all three values come back afterwards. It should also confirm that a number added through Batch.putNumber reads back with a long default, that an Integer given to the static put still reads back with an int default, and that the last write to a repeated key is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one private preferences file, community_share_data, opened through sp on each
  * call. Typed helpers cover strings and longs, while put and get pick the storage type from the
- * value or default at run time. Writes use apply, so the in-memory value changes at once and the
- * disk write follows in the background.
+ * value or default at run time. batch collects several writes and saves them in one step. Writes
+ * use apply, so the in-memory value changes at once and the disk write follows in the background;
+ * a batch changes nothing until its own apply is called.
  */
 package community.haier.com.base.utils;
 
@@ -11,6 +12,8 @@
 
 /**
  * SharedPreferences 读写工具。
+ * <p>
+ * 需要一起生效的多个值用 {@link #batch(Context)} 收集，最后调用一次 apply()。
  */
 public class SPUtils {
 
@@ -45,7 +48,11 @@
      * 按值的类型保存（String、Integer、Long、Float、Boolean，其他类型保存 toString()）
      */
     public static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = sp(context).edit();
+        batch(context).put(key, value).apply();
+    }
+
+    // Shared by put and Batch.put, so both store a given type in the same way.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -58,7 +65,13 @@
             // Strings and any other type are stored as text; a null value is stored as "null".
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
+    }
+
+    /**
+     * 开始一组写入，调用 {@link Batch#apply()} 时一次性保存
+     */
+    public static Batch batch(Context context) {
+        return new Batch(sp(context).edit());
     }
 
     /**
@@ -80,4 +93,39 @@
         // A null default reads the key as a string, falling back to null.
         return sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
     }
+
+    /**
+     * 一组待保存的写入。调用 apply() 之前已保存的值不变，同一个 key 以最后一次写入为准。
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        // Always stores a long, even when the caller passes an int.
+        public Batch putNumber(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 按值的类型保存，规则与 {@link SPUtils#put(Context, String, Object)} 相同
+         */
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
